The shared-folder screen can only remove shares one at a time, so clearing out a long list means repeating the same action for every entry. The screen's view model should let users mark several shares, mark all loaded ones, unmark them, and remove everything marked in one go. The screen needs to observe what is marked and ask about a single share. Marks must never outlive what they refer to: a share that leaves the list or is removed on its own is no longer marked, and loading a folder starts with nothing marked. Existing single removal, paging and loading keep working as they do today.

Today removeShare takes one DataBean and hands it straight to repository.deleteFolderVideo. That is the only removal path here, and nothing in the class records which shares a user has picked out. The screen calls removeShare with a single model each time, so removing ten shares means ten separate rounds. The missing piece is a selection that lives alongside the list and a removal that consumes it.

The selection belongs in this view model rather than in the activity. A view model outlives a configuration change, so marks survive a rotation, and this class already holds shareFolders, the stream a selection has to be checked against. If the activity held the marks, it would have to reconcile them with every new list itself and would lose them when it is recreated. The class already keeps one piece of local screen state in registLiveData, so a second local stream fits how it works.

The main risk with any selection is staleness. If a share is marked, the list then changes, and the user confirms removal, I must not send a delete for something no longer on screen. So I make the selection a MediatorLiveData with shareFolders as its source: whenever the list emits while the selection is observed, the selection is narrowed to what the list still holds. A mediator only listens while it has an active observer, though, so I don't rely on that alone. Apart from the equality check in publishSelection, every read inside the class goes through currentSelection, which copies the stored value and keeps only the listed entries.

I store the selection as a List and not a Set. A hash set depends on hashCode staying stable while an element is inside it, and renameShare passes a DataBean along with new text, which probably ends up changing that bean. If its hashCode covers the name, a marked share could become impossible to find after a rename. A list compares with equals at the moment of the lookup and has no such trap. It also keeps the order in which shares were marked, and the linear lookups are cheap at the sizes a folder screen deals with.

Take a list holding A, B and C. At present, removing A and C means removeShare(A) and removeShare(C), each from its own user action. With the new code, toggling A and then C publishes [A] and then [A, C], and removeSelectedShares publishes an empty list and calls removeShare for A and then C. If instead the list comes back as [A, B] while [A, C] is marked, currentSelection yields [A], and a joint removal deletes only A. Toggling a bean that is not listed adds nothing.

In removeSelectedShares I take the selection and clear it before looping. A second tap then finds nothing marked and sends no duplicate deletes, even if the list has not yet caught up. Iterating over the private copy also means that a deletion which changes the list while the loop runs cannot disturb it. Each item goes through removeShare, so there is still one place that talks to deleteFolderVideo.

Single removal needs to cooperate as well. If A is marked and the user removes A on its own, a later joint removal could send A again before the list updates. So removeShare now takes the bean out of the selection after forwarding the deletion. The repository call stays first, so its argument and the way it fails before setup are unchanged. One consequence is that a share whose deletion fails is no longer marked. I accept that, because the user can mark it again, and a repeated delete is worse.

The setup block in init can run again, since it fires when any of several fields is null, and it replaces both the repository and the list. Without care the mediator would keep listening to the old list. I therefore detach the previous source when there is one, attach the new list, and clear the selection. That clear also gives observers an initial empty list instead of null. loadFolder clears too, because marks made in one folder mean nothing in another. Reloading the same folder clears them as well, which is simple and predictable. Publishing is skipped when the value is equal, so callers that never mark anything cause no further emissions after setup.

Two things about the repository still have to be checked. The pruning assumes that getVideoList emits the accumulated list and not just the latest page; if it emitted single pages, loading more would drop marks from earlier ones. And a joint removal issues several deleteFolderVideo calls back to back, which probably works as independent requests but should be confirmed. If a refresh produces new bean objects without value equality, marks fall away, which is the safe direction.

Tests should pin down toggling on and off, marking all, and ignoring an unlisted bean. They should also cover a list that shrinks, both with and without an observer on the selection, and check that joint removal deletes each marked share once in marking order and that an immediate second call deletes nothing. Finally, they should confirm that removing a marked share singly unmarks it, and that both loadFolder and a repeated setup leave the selection empty.

@@ -2,11 +2,13 @@
  * Backs the shared-folder screen. init creates a ShareFolderVideoViewModel as the repository,
  * takes its video list and five status streams, and binds the status streams to inherited fields.
  * Paging, rename, delete, folder loading and player updates are forwarded to it. The regist flag
- * is a local MutableLiveData that each rebuild sets to false.
+ * is a local MutableLiveData that each rebuild sets to false. The shares selected for a joint
+ * removal are also kept here, limited to what the video list holds.
  */
 package app.viewmodel.folder;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.activity.folder.FolderViewModel;
@@ -14,6 +16,7 @@
 import com.valvirex.android.activity.folder.repository.ShareFolderVideoViewModel;
 import com.valvirex.android.bean.VideoPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFolderViewModel extends FolderViewModel {
@@ -21,6 +24,10 @@
     private ShareFolderVideoViewModel repository;
 
     private MutableLiveData<Boolean> registLiveData = new MutableLiveData<>();
+
+    // In the order of selection. A list, since a bean's hash may change while it is selected.
+    private final MediatorLiveData<List<ShareFolderCenterBean.DataBeanX.DataBean>> selectedShares =
+            new MediatorLiveData<>();
 
     public boolean isRegist() {
         // Treats a never-set value as false.
@@ -43,8 +50,14 @@
                 || moreVisible == null
                 || renameVisible == null
         ) {
+            if (shareFolders != null) {
+                selectedShares.removeSource(shareFolders);
+            }
             repository = new ShareFolderVideoViewModel();
             shareFolders = repository.getVideoList();
+            // Entries that leave the list leave the selection too.
+            selectedShares.addSource(shareFolders, list -> publishSelection(currentSelection()));
+            clearShareSelection();
             renameVisible = repository.getNetworkConnected();
             shareVisible = repository.getLoading();
             playEnabled = repository.getEmpty();
@@ -72,11 +85,71 @@
 
     public void removeShare(ShareFolderCenterBean.DataBeanX.DataBean dataBean) {
         repository.deleteFolderVideo(dataBean);
+        List<ShareFolderCenterBean.DataBeanX.DataBean> selection = currentSelection();
+        selection.remove(dataBean);
+        publishSelection(selection);
+    }
+
+    public LiveData<List<ShareFolderCenterBean.DataBeanX.DataBean>> getSelectedShares() {
+        return selectedShares;
+    }
+
+    public boolean isShareSelected(ShareFolderCenterBean.DataBeanX.DataBean dataBean) {
+        return currentSelection().contains(dataBean);
+    }
+
+    public void toggleShareSelection(ShareFolderCenterBean.DataBeanX.DataBean dataBean) {
+        List<ShareFolderCenterBean.DataBeanX.DataBean> selection = currentSelection();
+        if (!selection.remove(dataBean) && listedShares().contains(dataBean)) {
+            selection.add(dataBean);
+        }
+        publishSelection(selection);
+    }
+
+    public void selectAllShares() {
+        publishSelection(listedShares());
+    }
+
+    public void clearShareSelection() {
+        publishSelection(new ArrayList<>());
+    }
+
+    public void removeSelectedShares() {
+        // Cleared first, so that a repeated call does not delete the same shares again.
+        List<ShareFolderCenterBean.DataBeanX.DataBean> selection = currentSelection();
+        clearShareSelection();
+        for (ShareFolderCenterBean.DataBeanX.DataBean dataBean : selection) {
+            removeShare(dataBean);
+        }
+    }
+
+    private List<ShareFolderCenterBean.DataBeanX.DataBean> listedShares() {
+        return copyOf(shareFolders);
+    }
+
+    private List<ShareFolderCenterBean.DataBeanX.DataBean> currentSelection() {
+        // Checked against the list here as well, since the mediator is idle without observers.
+        List<ShareFolderCenterBean.DataBeanX.DataBean> selection = copyOf(selectedShares);
+        selection.retainAll(listedShares());
+        return selection;
+    }
+
+    private void publishSelection(List<ShareFolderCenterBean.DataBeanX.DataBean> selection) {
+        if (!selection.equals(selectedShares.getValue())) {
+            selectedShares.setValue(selection);
+        }
+    }
+
+    private static <T> List<T> copyOf(LiveData<List<T>> source) {
+        List<T> value = source == null ? null : source.getValue();
+        return value == null ? new ArrayList<>() : new ArrayList<>(value);
     }
 
     public void loadFolder(String folderId) {
         // Ignored before init; the folder id is stored before refresh is called.
         if (repository != null) {
+            // A selection belongs to the list it was made in.
+            clearShareSelection();
             repository.setFolderId(folderId);
             repository.refresh();
         }
